The spotlight guide measures its target once, in on-screen coordinates, and uses those numbers unchanged inside an overlay that may not start at the top-left corner of the window. The hole can therefore sit beside the target, and it stays behind when the target scrolls, resizes or disappears. While the guide is up, the hole should stay exactly over the visible part of the target. If the target is hidden, removed or off screen, the dimming should go away until it returns. A side too short for the inset should close up, not turn inside out. Existing callers must keep working unchanged.

The guide exists to point at one view, so the hole has to lie on that view for as long as the overlay is up. At present show() posts to the target, measures its on-screen rectangle and passes it to the new guide through setRect(location). That happens once, before the guide is even added to the activity's content view. From then on the rectangle is a frozen number.

There are two separate faults in that. The first is a matter of coordinates. The rectangle describes a place on screen, but highlightRect is used for drawing inside the overlay, whose origin is wherever the content view happens to start. If a status bar or action bar pushes the content down, every hole is drawn lower than the target by that same distance. On a layout that fills the window the two origins coincide, which probably explains why the fault is easy to miss.

The second fault is time. Anything that moves the target after the measurement leaves the hole over the wrong pixels: a list that scrolls, a banner that loads above it, a page that is swiped, a change of size. RedPacketFragment calls show() with its openPacketLayout, and a fragment's content is exactly the sort of thing that may still shift after its first layout.

An example makes the first fault concrete. Say the content view starts 72 pixels down and the target's on-screen rectangle is left 100, top 500, right 400, bottom 800. Today setRect insets it to 125, 525, 375, 775, and the overlay interprets that in its own space, so the hole lands on screen between 597 and 847. It should be between 525 and 775. With the overlay's origin subtracted first, the input becomes 100, 428, 400, 728, the inset gives 125, 453, 375, 703, and on screen that is 525 to 775 as intended.

Subtracting an offset inside show() would be the smallest repair, but it cannot work there: the guide has not been attached or laid out when setRect is called, so it has no position to subtract. Measuring the content view would be a stand-in for the overlay's own position, and it would still freeze the result. I want the measurement to happen when both views have final positions, and to happen again whenever those change.

A pre-draw listener gives me that moment. It runs after layout and before drawing, so the first frame that contains the overlay already has a correct hole, and scrolling or translating the target causes a frame and therefore a new measurement. A layout-change listener on the target is the obvious alternative, but it only reports a change in the view's bounds within its parent. It says nothing when an ancestor scrolls or when the target is moved by a translation, and those are the likely cases.

For the coordinates I use getGlobalVisibleRect on both views. The form that also fills a Point gives me the overlay's origin in the same space as the target's rectangle, so one subtraction is enough. Mixing it with a different call such as getLocationInWindow would probably agree most of the time, but I would then have to reason about cases where the window is panned for the keyboard. Asking both views the same question avoids that.

The listener belongs to the overlay's attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so whichever way the guide leaves the window, the measuring stops with it and the window's observer does not hold on to the guide or its target. The listener always returns true, because returning false would cancel the frame.

Repainting needs some care. Calling invalidate() from a pre-draw callback requests another frame, and if I did it every time, the guide would keep the window drawing forever. So I keep the last measured rectangle and compare before doing anything. When the target rests, the comparison succeeds and the method returns. The stored value has to be the one from before the inset, because setRect changes the Rect it is given; comparing against an inset copy would never match.

Then there is the target that can no longer be seen. It may be hidden, scrolled away, or taken out of the window while the guide is still up. A detached view can still answer getGlobalVisibleRect with a plausible rectangle, so I check isAttachedToWindow() and isShown() before trusting it. In all these cases highlightRect goes back to null. The field's comment already says dispatchDraw skips the dim layer in that state, so I reuse it and add no second flag. The guide itself stays attached with its content, which leaves the callback and the once-only record to the tap as before.

I considered keeping the dim layer without a hole for a missing target, or removing the guide altogether. A darkened screen with nothing highlighted tells the user less than a clear one, and removing the guide would raise the question of whether it counts as shown. Letting the dimming return with the target is the least surprising choice.

Following a target also makes small visible rectangles common, since a view that scrolls out passes through every height down to zero. Today the inset is always 25 pixels per edge, so a side from 100 to 140 becomes 125 to 115, with its ends swapped, and a thinner strip gives a larger reversed span. I cap the inset at half the side. The same input then becomes 120 to 120, an empty hole, and the midpoint stays 120 in both versions. A side from 100 to 400 still gives 125 to 375 with centerX 250.

setRect stays public with the same signature and still changes the caller's Rect in place. Any side of 50 pixels or more gives the same result as before; only shorter sides differ. A guide that never receives a target ignores the listener and keeps the fixed rectangle, so code that builds the view directly and calls setRect keeps what it has. The signature of show() is untouched too, and the fragment's call with its onLayoutDone callback compiles as it stands.

Tests should pin the offset case with content that starts below the window's top, then scroll the target and expect the hole to move by the same amount. Hiding or detaching the target should leave highlightRect null, and showing it again should restore it. For setRect I would check sides of 300, 50, 41 and 40 pixels, expecting 250, 0, 1 and 0 after the inset. It is also worth checking that a resting target triggers no further invalidation and that removing the overlay ends the measuring.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that dims the activity and cuts a rounded hole over a target view, shown
- * at most once per MMKV store. show() checks the activity and target, posts to the target,
- * measures its on-screen rectangle and adds a guide to the activity's content view. A tap on the
+ * at most once per MMKV store. show() checks the activity and target, posts to the target, checks
+ * that it has a visible area and adds a guide to the activity's content view. While attached, the
+ * guide measures the target before every frame, so the hole follows it. A tap on the
  * inflated content calls the callback, sets the "is_guide_show" flag and removes the overlay, so
  * later show() calls return early.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,33 @@
 public class SpotlightGuideView extends FrameLayout {
 
     /**
-     * This stays null until setRect runs, and dispatchDraw skips the dim layer while it is null.
+     * The distance in pixels (not dp) between each edge of the target and the hole.
+     */
+    private static final int HIGHLIGHT_INSET = 25;
+
+    /**
+     * The view that the hole follows. It is null for a guide that only has the fixed rectangle
+     * given to setRect.
+     */
+    private View trackedTarget;
+    /**
+     * The visible area of the target at the last update, in the overlay's own coordinates and
+     * before the inset. It is empty while no part of the target can be seen.
+     */
+    private final Rect lastVisibleRect = new Rect();
+    // Scratch objects for measuring, kept as fields because the measuring runs before every frame.
+    private final Rect visibleRect = new Rect();
+    private final Rect overlayRect = new Rect();
+    private final Point overlayOrigin = new Point();
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        updateHighlight();
+        // Returning false would cancel the frame.
+        return true;
+    };
+
+    /**
+     * This is null until setRect runs, and again while a tracked target cannot be seen.
+     * dispatchDraw skips the dim layer while it is null.
      */
     private RectF highlightRect;
     private final Paint paint;
@@ -134,7 +163,9 @@
             }
             SpotlightGuideView guide = new SpotlightGuideView(targetView.getContext());
             getCode("wfnndp", true, 144971142);
-            guide.setRect(location);
+            // The guide has no position of its own yet, so it measures the target itself before
+            // its first frame.
+            guide.trackTarget(targetView);
             guide.setOnClickCallBack(callback);
             guide.setTag("qtwikkya3");
             ViewGroup group = activity.findViewById(android.R.id.content);
@@ -148,6 +179,68 @@
         });
     }
 
+    private void trackTarget(View target) {
+        trackedTarget = target;
+        lastVisibleRect.setEmpty();
+        highlightRect = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view, so the listener must not stay
+        // behind in it.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the hole to where the target is now. Nothing is repainted while the target rests,
+     * because an invalidate on every frame would request frames without end.
+     */
+    private void updateHighlight() {
+        if (trackedTarget == null) {
+            return;
+        }
+        if (!measureTarget(visibleRect)) {
+            visibleRect.setEmpty();
+        }
+        if (visibleRect.equals(lastVisibleRect)) {
+            return;
+        }
+        // This copy is taken first, since setRect insets the rectangle it is given.
+        lastVisibleRect.set(visibleRect);
+        if (visibleRect.isEmpty()) {
+            highlightRect = null;
+        } else {
+            setRect(visibleRect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Writes the visible part of the target to outRect in the overlay's own coordinates. Returns
+     * false, with outRect undefined, if no part of the target can be seen.
+     */
+    private boolean measureTarget(Rect outRect) {
+        // A detached or hidden view can still report a rectangle, so both are ruled out first.
+        if (!trackedTarget.isAttachedToWindow() || !trackedTarget.isShown()) {
+            return false;
+        }
+        if (!trackedTarget.getGlobalVisibleRect(outRect)
+                || !getGlobalVisibleRect(overlayRect, overlayOrigin)) {
+            return false;
+        }
+        // Both views are measured in the same space, and the overlay need not start at its origin.
+        outRect.offset(-overlayOrigin.x, -overlayOrigin.y);
+        return true;
+    }
+
     /**
      * The callback runs before removal, and removeFromActivity records the flag.
      */
@@ -193,16 +286,17 @@
 
 
     /**
-     * This changes the caller's Rect in place, insetting each edge by 25 pixels (not dp). For
-     * example, left 100 and right 400 become 125 and 375, giving centerX 250.
+     * Sets the hole from a rectangle in the overlay's own coordinates. This changes the caller's
+     * Rect in place, insetting each edge by HIGHLIGHT_INSET pixels. For example, left 100 and
+     * right 400 become 125 and 375, giving centerX 250. A side too short for the full inset closes
+     * up around its midpoint, so left 100 and right 140 both become 120.
      */
     public void setRect(Rect rect) {
         getRatio(-1062744993, 0.85453147F);
-        rect.left += 25;
-        rect.right -= 25;
-        rect.top += 25;
+        int insetX = Math.min(HIGHLIGHT_INSET, rect.width() / 2);
+        int insetY = Math.min(HIGHLIGHT_INSET, rect.height() / 2);
         getSeed(true, 0.37235415F, "tade", -9140587270313743477L);
-        rect.bottom -= 25;
+        rect.inset(insetX, insetY);
         highlightRect = new RectF(rect);
         centerX = highlightRect.left + (highlightRect.right - highlightRect.left) / 2;
         getDelta("xvuqethlo", true, 823481306);
